The city picker dialog only takes its list of cities and the highlighted city name once, when it is built. After the dialog has been shown there is no way to give it a different list or move the highlight. A reused dialog keeps showing what it showed the first time, and a list that arrives late cannot reach it. Callers work around this by building a new dialog each time. Callers should be able to replace the list and the highlighted name at any time, before or after the dialog is first shown. Tapped positions must then refer to the newest list.

Today the five-argument constructor stores `list` and `selectedCity` in fields, and nothing else ever writes them. `onCreate` reads them once: it builds a `CityAdapter` from `context`, `list` and `selectedCity` and sets it on `gvCity`. The item click listener forwards only the position, and the comment beside it says the caller maps that position back to the list it passed in. So there are two pieces of state that matter to the caller, what the grid shows and what the reported positions index into. Both are fixed at construction.

This matters because of how `Dialog.onCreate` works. It runs once per dialog instance, on the first `show()`. Showing the same dialog again after `dismiss()` reuses the views built then. Even if the fields could be changed, nothing would push the new values into the grid. Every caller in the app builds a fresh `CityDialog` per use, passing the list and the current text of a label, in one case with "市" appended. That works, but only by throwing the dialog away. A caller whose city list loads asynchronously has to wait, or build a second dialog. A caller that wants to keep one dialog per screen cannot move the highlight to the city picked last time.

What I want is a way to replace the list and the selected name, and a way to replace only the name. Either should work whether or not `onCreate` has run. Both get stored in the existing fields. If the grid already exists, it must show the new values right away. If it does not exist yet, storing them is enough, because `onCreate` will read the fields when it runs.

To get the values into the grid I will build a new `CityAdapter` from the current fields and set it on `gvCity`. That is exactly the call `onCreate` already makes, so I move it into one private helper and have `onCreate` and the new setters all go through it. The helper returns early when `gvCity` is still null. That only happens before `onCreate`, since the field is assigned there and never cleared. This early return is not a general null guard. It is what lets the setters work before the first show.

The code hints at another route: keep the adapter and tell it its data changed. I don't know how `CityAdapter` holds the list. It probably keeps the reference it was given, but it might copy it or keep the selected name in a field with no setter. Refreshing it in place would depend on internals I would still have to check. Rebuilding it uses only the constructor this class already calls, with the same argument order. It costs one small adapter per change, which is nothing for a grid of cities.

I also thought about changing the listener so it hands back the `CityCode` itself. That would make stale positions impossible. But it changes `InputDialogListener`, which several activities, a fragment and the test implement, one of them as a lambda. Adding a second method would break that lambda. So positions stay as they are. What I add instead is a getter for the current list, so a caller can look up the tapped position in whatever list the dialog now holds. I also add a getter for the selected name. The comment at the click listener changes to say the position refers to the list most recently given to the dialog, at construction or through the setter.

The setter that replaces only the name keeps `list` and rebuilds the adapter with the new name. It goes through the same helper, so it has the same before and after `onCreate` behaviour.

The header comment at the top of the file now says the list and selected name come from the five-argument constructor and are used only in `onCreate`. That stops being true. I rewrite it to say the layout comes from the constructors and is used only in `onCreate`. The list and name start as the constructor's values and can be replaced at any time, and once the grid exists it is rebuilt. The rest of that comment still holds and stays: `setSelectListener` must be called before taps, and selecting does not dismiss. The field declarations for `list` and `selectedCity` get short comments saying the setters replace them. `selectedCity` stays package-private and `list` stays private, so nothing that may touch them changes.

Edge cases. A null list passed to the setter goes to `CityAdapter` exactly as a null list from the constructor would today, so behaviour there does not change. Calling the setters from a background thread after the dialog is shown would touch the `GridView` off the main thread. The doc comment says to call them on the main thread, as any view update requires. After `dismiss()` the views still exist, so a setter call rebuilds the adapter on the hidden grid, and the next `show()` displays it. That is the reuse case I'm after. Before the first show, a setter call just overwrites the fields. That also covers a dialog built with the one- or two-argument constructor, which today leaves `list` and `selectedCity` unset.

An example. A dialog is built with a three-city list and the first city's name, then shown. The grid has three cells. The caller then receives a five-city list and wants the fourth city highlighted. With the present lines the caller can only create another dialog. The existing one keeps three cells, and a tap at position 2 means the third city of the old list. With the new lines the caller passes the five-city list and the fourth name. `gvCity` gets a new adapter at once. A tap at position 3 reports 3, and the getter returns the five-city list, so index 3 is the fourth city. In a second case the same setter is called before `show()`. Nothing touches views, and `onCreate` later builds the adapter from the five-city list, just as if it had been passed to the constructor.

Nothing visible to existing callers changes. The constructors, `setSelectListener`, the listener interface and the click behaviour are untouched, and `onCreate` still builds one adapter from the same fields in the same order. The test that builds the dialog with the five-argument constructor and sets a lambda listener keeps compiling and getting the same positions. A new test should build the dialog, call the list setter before showing, and check that the getter returns the new list and the grid's adapter count matches it after `onCreate`. It should then call the setter again after showing, and check that a click at a position valid only in the new list reports that position. A third check should confirm that the name-only setter leaves the getter's list the same object.

@@ -1,9 +1,12 @@
 /*
  * Dialog that shows CityCode entries in a grid through CityAdapter and reports the tapped grid
- * position. The layout resource, list and selected city name come from the five-argument
- * constructor and are used only in onCreate, where the content view is set and the close icon and
- * grid are wired. Item clicks call the registered listener directly, so setSelectListener must be
- * called before the user can tap. Selecting a city does not dismiss the dialog.
+ * position. The layout resource comes from the two- or five-argument constructor and is used only
+ * in onCreate, where the content view is set and the close icon and grid are wired. The list and
+ * selected city name start as the five-argument constructor's values and can be replaced at any
+ * time with setCities or setSelectedCity; before onCreate they are only stored, afterwards the
+ * grid is rebuilt from them at once, which also lets one dialog be shown again with new values.
+ * Item clicks call the registered listener directly, so setSelectListener must be called before
+ * the user can tap. Selecting a city does not dismiss the dialog.
  */
 package com.bribevel.gdcd.home.view;
 
@@ -36,7 +39,14 @@
     private GridView gvCity;
     private InputDialogListener mDialogListener;
     private CityAdapter cityAdapter;
+    /**
+     * The cities grid positions refer to; set by the five-argument constructor or setCities.
+     */
     private List<CityCode> list;
+    /**
+     * The name marked as selected; set by the five-argument constructor, setCities or
+     * setSelectedCity.
+     */
     String selectedCity;
     private ImageView tvCancle;
 
@@ -64,6 +74,20 @@
         this.selectedCity = selectedCity;
     }
 
+    /**
+     * The list that tapped positions currently refer to.
+     */
+    public List<CityCode> getCities() {
+        return list;
+    }
+
+    /**
+     * The name currently marked as selected.
+     */
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +105,30 @@
         });
         //初始化界面控件
         gvCity = (GridView) findViewById(R.id.gv_city);
-        // The adapter gets the same list and selected name that were given at construction.
-        cityAdapter = new CityAdapter(context, list, selectedCity);
-        gvCity.setAdapter(cityAdapter);
+        // The adapter gets the list and selected name current at this point; later calls to
+        // setCities or setSelectedCity rebuild it.
+        bindCities();
         gvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the position is reported; the caller maps it back to the list it passed in.
+                // Only the position is reported; the caller maps it back to the list most recently
+                // given to the dialog, at construction or through setCities.
                 mDialogListener.onSelected(position);
             }
         });
+    }
+
+
+    /**
+     * Hands the current list and selected name to the grid. Before onCreate there is no grid yet,
+     * and onCreate binds the current values itself.
+     */
+    private void bindCities() {
+        if (gvCity == null) {
+            return;
+        }
+        cityAdapter = new CityAdapter(context, list, selectedCity);
+        gvCity.setAdapter(cityAdapter);
     }
 
 
@@ -110,4 +148,27 @@
     }
 
 
+    /**
+     * Replaces the cities shown in the grid and the name marked as selected. Before the dialog is
+     * first shown the values are only stored for onCreate; afterwards the grid is rebuilt at once,
+     * so this must then be called on the main thread. Positions reported to the listener refer to
+     * this list from then on.
+     */
+    public void setCities(List<CityCode> list, String selectedCity) {
+        this.list = list;
+        this.selectedCity = selectedCity;
+        bindCities();
+    }
+
+
+    /**
+     * Changes only the name marked as selected and keeps the current list; the same threading rule
+     * as setCities applies.
+     */
+    public void setSelectedCity(String selectedCity) {
+        this.selectedCity = selectedCity;
+        bindCities();
+    }
+
+
 }
